Swiping between product images recomposes the whole ImagePagerSection each time the current page changes, although only the dot indicator depends on that page. Limit this work to the indicator so that paging stays smooth, with the dots looking and behaving as they do now.

The indicator call passes selectedIndex = pagerState.currentPage directly from the body of ImagePagerSection. The Column around it is an inline composable and has no recompose scope of its own, so Compose records this state read against ImagePagerSection. Each change of currentPage therefore reruns the whole function. That probably includes the call that sets up the pager, and if PdpUiModel is not a stable type, Compose probably cannot skip that call either. This happens while a swipe is still in progress, which is a bad moment for extra composition.

I want the read to happen in the smallest scope that needs it. A private composable, PagerDots, takes the count and a currentPage lambda, and calls the lambda in its own body. ImagePagerSection then only creates the lambda and never reads the value. Changing ColorRow to take a lambda would also work, but its Int parameter may be used elsewhere, so I leave its signature alone. Passing the pager state itself would tie the helper to the experimental pager API, while a plain function type needs neither an opt-in nor a new import.

Take size 3 and a swipe from page 0 to page 1. At present ColorRow goes from selectedIndex 0 to selectedIndex 1, and ImagePagerSection reruns to deliver that value. With the new code ColorRow receives the same count of 3 and the same indexes with the same two colours, but only PagerDots reruns to pass the new index. ColorRow still recomposes in both cases, as it must, because the highlighted dot moves.

The gain is one avoided recomposition of the section per page change, not per frame, since currentPage is a whole page index. If size changes, PagerDots gets a new count through its ordinary parameter. A test should check that the selected dot follows the pager after a swipe. A composition counter in ImagePagerSection could also confirm that a page change alone does not rerun it. PagerDots needs a short comment explaining the lambda, because otherwise someone could simplify it to an Int and bring the wide read back.

@@ -92,6 +92,18 @@
     }
 }
 
+// Takes currentPage as a lambda so that the state is read in this scope. A page change then
+// recomposes only the dots and not the whole of ImagePagerSection.
+@Composable
+private fun PagerDots(count: Int, currentPage: () -> Int) {
+    ColorRow(
+        count = count,
+        selectedIndex = currentPage(),
+        unselectedColor = colorResource(id = R.color.color_galaxy_blue_2),
+        selectedColor = colorResource(id = R.color.grey_3)
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 
@@ -123,12 +135,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 16.dp)
             ) {
-                ColorRow(
-                    count = size,
-                    selectedIndex = pagerState.currentPage,
-                    unselectedColor = colorResource(id = R.color.color_galaxy_blue_2),
-                    selectedColor = colorResource(id = R.color.grey_3)
-                )
+                PagerDots(count = size, currentPage = { pagerState.currentPage })
             }
         }
     }
